In the change-phone-number view model, sendCode and submit each spell out the same empty-phone check, and submit repeats that pattern again for the code. State the "empty field shows its toast and stops" rule once, so the two actions cannot drift apart. Users must notice no difference.

The rule for a missing field is written out three times. sendCode tests phone with isNullOrEmpty, calls toastRes with R.string.please_input_user_phone and returns. submit begins with an identical block for phone, followed by one of the same shape for code with R.string.please_input_code. Only the value and the message resource differ, so any change to how an empty field is treated has to be made in three places, and missing one would make the two actions disagree about the same phone field.

I want one private helper, ensureFilled, that takes the value and the message resource, shows the toast when the value is null or empty, and returns whether the action may go on. A helper for phone alone would cover the exact duplicate but leave the code block in submit as a second copy of the pattern. I also prefer a Boolean result to an exception, because both callers only need an early return. The value parameter has to be String?, since phone and code are both handed over unchecked. The message parameter is an Int, which is the type of the R.string constants already passed to toastRes.

Order matters in two spots. In sendCode the codeText test must stay ahead of the phone check, so that a tap while the label is anything other than 获取验证码 still returns without a toast. In submit, phone must be checked before code, and the first failure must return, so that a form with both fields empty shows one toast and not two.

With phone null and code null, submit shows please_input_user_phone and stops, both now and with the helper. With phone "13800000000" and code "", it shows please_input_code and stops in both versions. A phone of " " passes in both, because isNullOrEmpty does not treat blanks as empty, and I am not tightening that here. A test should pin these cases, and also that an empty phone in sendCode never reaches getRegisterSms.

@@ -117,10 +117,7 @@
     fun sendCode(start: Long) {
         // Any other label means a countdown is running, so repeat taps are ignored.
         if (codeText.value != "获取验证码") return
-        if (phone.isNullOrEmpty()) {
-            toastRes(R.string.please_input_user_phone)
-            return
-        }
+        if (!ensureFilled(phone, R.string.please_input_user_phone)) return
         repository.wrapPageObservable(
             ApiClient.service.getRegisterSms(phone)
         ).doOnNext {
@@ -128,15 +125,16 @@
         }.subscribe()
     }
 
+    // Returns true when value is filled in; otherwise shows the messageRes toast and returns false.
+    private fun ensureFilled(value: String?, messageRes: Int): Boolean {
+        if (!value.isNullOrEmpty()) return true
+        toastRes(messageRes)
+        return false
+    }
+
     fun submit() {
-        if (phone.isNullOrEmpty()) {
-            toastRes(R.string.please_input_user_phone)
-            return
-        }
-        if (code.isNullOrEmpty()) {
-            toastRes(R.string.please_input_code)
-            return
-        }
+        if (!ensureFilled(phone, R.string.please_input_user_phone)) return
+        if (!ensureFilled(code, R.string.please_input_code)) return
         viewModelScope.launch {
             val resp = repository.reqLoading<Any> {
                 ApiClient.service.register(phone, code)
